When a data report fails, the listener gets a bare onFailure and nothing records why. A timeout, a 500 reply, a body that will not decrypt and a reply that does not fit the target class all look the same. Worse, some failures never reach the listener at all. If reading the reply body fails partway, or decryption throws, the error escapes the callback. The caller then waits forever, or the worker thread dies. Every failed step should reach the listener exactly once. The log should also say which step failed and for which address. The listener interface stays as it is.

Today post builds a request to Const.URL_DATA_REPORT() and enqueues it through the Firebase wrapper. It then sorts the outcome into onResponse or onFailure on the listener. Five places can fail:
- the transport callback,
- a null body or non-2xx status,
- a null decryption result,
- an empty decoded string,
- a null or throwing Gson parse.

Every one of these calls listener.onFailure() with no argument. The only extra trace is a printStackTrace in two of them. A 500 reply, for instance, produces no output at all. It is closed and reported as a plain failure.

The more serious gap is in the success branch. body.bytes() is called bare inside onResponse, which is declared to throw IOException. If the connection drops while the body is streaming in, that IOException leaves the callback. OkHttp has already handed over the response by then, so it almost certainly will not call onFailure in its place; it probably just logs the exception internally. The listener never hears anything, despite the class comment promising one onFailure for any failed step. Tools.decryptResponse is called bare as well. Whatever it throws, runtime or checked, goes the same way, and a runtime exception on an OkHttp worker thread can take the process down.

I cannot change OnResponse.onFailure to take a reason. DataReporter implements it as an anonymous OnResponse<BaseResponse>, and a new parameter would break that code. A default method on the interface would depend on the app's Java 8 support, which I would rather not assume. So the detail goes to the log, through the LogUtils.e(String, String) form the file already uses for the report address. The listener contract stays as it is. The tag follows the existing "埋带上报地址：" line, so both messages sit together in the log.

To keep every path consistent, I add one private static helper, notifyFailure(url, reason, listener). It logs the tag with the address and the reason, then calls listener.onFailure() if the listener is not null. Funnelling every branch through it makes "log, then notify once" hold in one place, instead of six slightly different copies. The null check matters only for the transport path. onResponse already returns early when there is no listener, but onFailure on the transport side has always allowed a null one.

The helper needs the address inside the anonymous Callback, so the local url becomes final. I could read it back from call.request().url() in each callback. Capturing the variable is simpler, and it logs exactly the string that was logged before sending.

In the transport onFailure, the reason names the exception's simple class name and its message. A timeout then reads as something like "request failed: SocketTimeoutException: timeout" rather than nothing. The printStackTrace stays. The only ordering change is that the log line comes just before the listener call.

For the HTTP branch, I split the combined condition body == null || !response.isSuccessful() in two, so the log can tell a missing body from a bad status. Both branches still close the response before notifying, as now. A 500 reply with message "Internal Server Error" goes from a silent onFailure to the log line "<address> - HTTP 500 Internal Server Error" followed by onFailure. When the body is null, the reason carries the status code too. What the listener sees does not change in either case.

The read becomes its own step. body.bytes() goes into a try that catches IOException, closes the response and prints the trace. It then reports "reading body failed: " plus the message and returns. Closing again is harmless, because bytes() closes its source on the way out and close is idempotent. Take a body cut off halfway through. Today the IOException leaves onResponse and the listener is never called. Afterwards, the listener gets exactly one onFailure and the log names the read step.

Decryption gets the same treatment in a separate try. It catches Exception rather than RuntimeException, so the code compiles and behaves the same whether or not Tools.decryptResponse declares a checked exception. I have not assumed either. The existing null check after it stays, now with a reason that includes the raw length. A 37-byte reply that decrypts to null would log "decrypted body is null, 37 bytes received". That separates an empty reply from a payload that arrived but could not be decoded, without printing the payload itself.

The last two steps keep their logic and just gain reasons. The empty-string check reports "decrypted body is empty". The Gson step reports either that the body parsed to null as the target's simple name, or that parsing as that name failed, with the exception message. For DataReporter that name is BaseResponse. The existing catch (Exception e) and its printStackTrace remain in place.

Some things stay as they are on purpose. The Gson try still wraps listener.onResponse(t), so a listener whose onResponse throws still ends up in the catch. Moving that call out of the try would let the caller's own exception escape onto the worker thread. That is a separate behaviour change, and this task does not ask for it. The request, URL, media type, timeouts and response parsing are untouched, so nothing the server sees changes. The success path still calls onResponse with the same parsed object.

The comments need to match. The class header now says that an unreadable or undecryptable body also ends in onFailure, and that each failure is logged with the address and the failing step. The inline comments at the HTTP check, the read, the decryption and the transport failure change to describe what those lines now do. The Chinese comment on the Gson catch stays.

A test should cover each step with a mock server and a listener that counts calls:
- A 500 reply must give one onFailure and no onResponse.
- A body that is cut off mid-read must give one onFailure rather than none, which is the case that fails today.
- A decryption that throws must give one onFailure, with no exception escaping the callback.
- An unparseable body and an empty decrypted body must each give one onFailure.
- A valid encrypted reply must still give exactly one onResponse with the parsed object.

A further check that the log carries the address and the step name would guard the new messages. A plain call count per case is the part that protects the promise to callers.

@@ -4,7 +4,8 @@
  * asynchronously through the Firebase performance wrapper. The reply body goes through
  * Tools.decryptResponse, is read as UTF-8 text and is parsed by Gson into the target class. The
  * listener gets one onResponse call with the parsed object or one onFailure call for any failed
- * step.
+ * step, including a body that cannot be read or decrypted. Each failure is logged with the report
+ * address and the step that failed, since onFailure itself carries no detail.
  */
 package com.callenia.lib.bp.net;
 
@@ -78,13 +79,26 @@
 
 
     /**
+     * Logs why a report failed, with the address it was sent to, and then tells the listener if
+     * there is one. Every failure path goes through here so the listener hears about it once and
+     * the log says which step broke.
+     */
+    private static void notifyFailure(String url, String reason, OnResponse<?> listener) {
+        LogUtils.e("埋带上报失败：", url + " - " + reason);
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+
+    /**
      * Always posts to the fixed report address; clase only picks the Gson target for the reply. A
      * null listener is allowed, and the reply is then closed and dropped.
      */
     public <T> void post(byte[] bytes, final Class<T> clase, final OnResponse<T> listener) {
 
         Request.Builder builder = new Request.Builder();
-        String url = Const.URL_DATA_REPORT();
+        final String url = Const.URL_DATA_REPORT();
         LogUtils.e("埋带上报地址：", url);
         Request request = builder.url(url)
                 .post(getRequestBody(bytes))
@@ -97,10 +111,9 @@
             public void onFailure(Call call, IOException e) {
 
                 // A transport error such as a timeout or a refused connection reaches the listener
-                // only as onFailure, with no detail.
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                // as onFailure; its type and message go to the log so the cause is not lost.
+                notifyFailure(url, "request failed: " + e.getClass().getSimpleName() + ": "
+                        + e.getMessage(), listener);
                 e.printStackTrace();
             }
 
@@ -116,39 +129,66 @@
                 }
                 ResponseBody body = response.body();
                 // A missing body or any non-2xx status counts as failure, for example a 500 reply
-                // never reaches decryption.
-                if (body == null || !response.isSuccessful()) {
+                // never reaches decryption. The status code and message are logged.
+                if (body == null) {
                     response.close();
-                    listener.onFailure();
+                    notifyFailure(url, "empty body, HTTP " + response.code(), listener);
+                } else if (!response.isSuccessful()) {
+                    response.close();
+                    notifyFailure(url, "HTTP " + response.code() + " " + response.message(),
+                            listener);
                 } else {
-                    // body.bytes() reads the whole body into memory and closes it; a null result
-                    // from decryption means the payload could not be decoded.
-                    byte[] data = Tools.decryptResponse(body.bytes());
+                    // body.bytes() reads the whole body into memory and closes it. A read error
+                    // here comes after OkHttp has handed over the response, so OkHttp would not
+                    // report it; it is caught and turned into onFailure instead.
+                    byte[] raw;
+                    try {
+                        raw = body.bytes();
+                    } catch (IOException e) {
+                        response.close();
+                        e.printStackTrace();
+                        notifyFailure(url, "reading body failed: " + e.getMessage(), listener);
+                        return;
+                    }
+                    // A null result from decryption means the payload could not be decoded; an
+                    // exception thrown by decryption is treated the same way instead of escaping
+                    // onto the worker thread.
+                    byte[] data;
+                    try {
+                        data = Tools.decryptResponse(raw);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyFailure(url, "decrypting body failed: " + e.getMessage(), listener);
+                        return;
+                    }
 
                     if (data == null) {
-                        listener.onFailure();
+                        notifyFailure(url, "decrypted body is null, " + raw.length
+                                + " bytes received", listener);
                         return;
                     }
                     // Decrypted bytes are read as UTF-8, and an empty string is treated as failure
                     // before Gson sees it.
                     String str = new String(data, "UTF-8");
                     if (TextUtils.isEmpty(str)) {
-                        listener.onFailure();
+                        notifyFailure(url, "decrypted body is empty", listener);
                         return;
                     }
                     try {
                         // A Gson result of null, or any parse exception caught below, becomes
-                        // onFailure, so the listener is called exactly once on this path.
+                        // onFailure, and the log names the target class it was parsed as.
                         T t = new Gson().fromJson(str, clase);
                         if (t == null) {
-                            listener.onFailure();
+                            notifyFailure(url, "body parsed to null as " + clase.getSimpleName(),
+                                    listener);
                         } else {
                             listener.onResponse(t);
                         }
                     } catch (Exception e) {
                         // 捕获任务异常
                         e.printStackTrace();
-                        listener.onFailure();
+                        notifyFailure(url, "parsing body as " + clase.getSimpleName()
+                                + " failed: " + e.getMessage(), listener);
                     }
 
                 }
